The chat action tests leave several everyday paths unchecked. In the long-press menu, 复制 is shown but never tapped. 删除 is only tried on a message that was already revoked. The read-receipt limit is only checked from the refusing side, so nothing shows that a small team still gets the composer. Sending a chosen file is covered for team chats but not for P2P chats. The network toggling and file picking are also spelled out inline, so each new case would copy them. The suite should cover these paths, and the shared steps should read as one step each.

The suite drives the chat screen through ImTestSupport and checks views, toasts and the local message store. Each case has one theme. The long-press case sends 周五聚餐, forwards it to a person and to a team, revokes it, then deletes the revoked row. The receipt cases send an acknowledged message in a fresh team and show the toast in a team of 100 extra members. The file cases send a file in a team and back out of the browser in a P2P chat.

Reading the long-press case closely, the menu it asserts is 复制 回复 撤回 删除 转发给个人 转发到群. Four of those six entries are exercised. 复制 never is, and 删除 is exercised only after 撤回, when the menu has shrunk to 删除 alone. Deleting a message that still stands is the more common path, and nothing shows that it empties both the list and the store. Copying has a user-visible outcome that nobody checks: the text should end up on the clipboard, and the chat should be left as it was.

The receipt limit has the same one-sidedness. receiptsAreRefusedInLargeTeams shows the toast "已读回执适用于小于100人的群" for a team of 100 extra members plus me. The only positive receipt case uses newTeam, whose team is tiny. A rule that refused receipts everywhere except in that one shape would still pass. I want a team built the same way as the large one, through othersTeam and teamChat, but with 97 extra members. The comment on the large case counts me but leaves the team's maker out. With 97 extras the team stays below 100 whether the maker is counted or not: 98 without, 99 with. That is as close to the edge as I can go without depending on how the maker is counted.

File sending has a matching gap. chosenFileIsSent proves that a team chat sends a picked file and keeps its display name. The P2P case only proves that backing out sends nothing. The positive P2P path, where a picked file reaches lisi, is not covered.

Two of these new cases would copy long inline blocks. chosenFileIsSent writes a file under external storage, opens the file action, takes the browser, looks up the name in the ArrayAdapter and performs an item click. The P2P send needs exactly the same steps. meetingIsStartedFromTheChatOnlyWithNetwork has two long shadowOf(ConnectivityManager) calls, one clearing the active network and one building a connected Wi-Fi NetworkInfo. Those lines are hard to read and easy to get slightly wrong when copied.

So I introduce two private helpers next to lastMessage. network(boolean connected) sets the connected Wi-Fi info or null through the same shadowOf and ShadowNetworkInfo.newInstance call, with the same arguments the test passes today. chooseFile(String name) writes the file, opens the browser from chat, clicks the named entry and returns the browser, so the caller can hand its result back with ImTestSupport.answer. The meeting test then reads as offline, try, online, try, and its assertions stay exactly as they are.

The file helper also gets a sharper check. ArrayAdapter.getPosition returns -1 for an item it does not hold. Today, if the browser did not list 周报.docx, the test would call performItemClick(null, -1, -1) and only fail later, at the attachment cast or the display-name comparison, far from the cause. I assert that the position is at least 0 right after the lookup. The failure then says the file is missing from the list. For 周报.docx written under Environment.getExternalStorageDirectory() the position is found as today, so the team file case behaves the same.

I considered a more general helper that also answers the browser and returns the sent message. But the P2P back-out case needs the browser without a pick. The team case reads the message through lastMessage, which uses teamId. The P2P case has to read ImTestSupport.messages("lisi", SessionTypeEnum.P2P), because teamId stays null there. Returning the browser and leaving the answering and reading to each case fits both. I also leave the back-out case as it is. It opens the browser without writing a file, and routing it through chooseFile would change what it proves.

For the copy and delete case I follow the long-press case's own shape: newTeam, send 周五聚餐, then longPress with the full six-entry menu string. That pins the same menu and order before tapping 复制. I read the clipboard through android.content.ClipboardManager from im.app, fully qualified like the ConnectivityManager and Context references already are. I check that the primary clip's first item reads 周五聚餐. The same row still shows 周五聚餐 in nim_message_item_text_body, and the team store still holds one message. Then I long-press again, still expecting the full menu, since a copied message is not revoked. I tap 删除 and assert the same two things the revoked-delete step asserts: an empty adapter on messageListView and an empty store for teamId.

For the small team, othersTeam returns the team's id, as it does for 聚餐群. I keep that id and read the store with it, because teamId is only filled by newTeam. After the action I expect im.next(SendAckMsgActivity.class) instead of a toast. I compose 下午三点开会, click tv_titlebar_right and answer the chat with the composer, the same steps the existing receipt case uses. Then I assert that the newest message of that team carries the text. If the limit were wrongly applied, im.next would find no composer and the case would fail at that line.

The P2P file case calls friendChat for 李四, then chooseFile with 周报.docx, then answers the chat with the browser. It asserts two things about the P2P session with lisi: there is exactly one message, and its FileAttachment display name is 周报.docx. The size check also guards against the browser's result being sent twice.

Take 周报.docx as an example. Under the present lines the team case writes it, finds its position and sends it, and the display name is 周报.docx. Under the new lines the same happens through chooseFile, and if the browser did not list 周报.docx the new assertion fails at once on a position of -1. For the meeting test, network(false) clears the active network as the old null call did, so the voice-call attempt still toasts network_is_not_available and the entrance stays 0. network(true) installs the same CONNECTED Wi-Fi info as before.

Comments have to follow. The file header lists which helpers read chat, so chooseFile joins row, send and longPress there. The class Javadoc summary gains copying and deleting in the long-press menu, the P2P file send, and small teams taking receipts. The teamId Javadoc already says it is set only by newTeam, and the new small-team case respects that by using othersTeam's id. The comment in chosenFileIsSent about writing under external storage moves into the helper's Javadoc, where the write now happens. No existing assertion is dropped or loosened, and no name callers might rely on changes. The new methods are private helpers or new test methods.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat screen under Robolectric through ImTestSupport, which logs in and opens chats
  * the way a user would, then checks views, toasts and the SDK's local message store. Team tests
- * first build a fresh team with newTeam, which fills chat and teamId. The row, send and longPress
- * helpers read chat, and lastMessage reads teamId, so they must run after one of those fields is
- * set. Each test gets a new ImTestSupport in setUp and stops it in tearDown.
+ * first build a fresh team with newTeam, which fills chat and teamId. The row, send, longPress and
+ * chooseFile helpers read chat, and lastMessage reads teamId, so they must run after one of those
+ * fields is set. Each test gets a new ImTestSupport in setUp and stops it in tearDown.
  */
 package com.eltario.android.im;
 
@@ -51,8 +51,9 @@
 
 /**
  * The chat of a team made from 发起群聊: its "more" actions (a message with read receipts whose row counts who has not read
- * it and opens who has, robots left out; a file), a message's long-press menu and a text row's height; a P2P chat's
- * meeting and file actions; a large team refuses receipts.
+ * it and opens who has, robots left out; a file), a message's long-press menu (forwarding, revoking, copying and
+ * deleting) and a text row's height; a P2P chat's meeting and file actions, sending a file or nothing; a large team
+ * refuses receipts while a small one takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
@@ -117,11 +118,41 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Makes the device look connected over Wi-Fi, or offline when connected is false, by setting or
+     * clearing the active network.
+     */
+    private void network(boolean connected) {
+        shadowOf((android.net.ConnectivityManager) im.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(connected
+                        ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED)
+                        : null);
+    }
+
+    /**
+     * Writes a file of that name under external storage, so that the file browser's list includes
+     * it, then opens the browser from the chat's file action and picks the file. The browser is
+     * returned so that its result can be handed back to the chat.
+     */
+    private FileBrowserActivity chooseFile(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), "report".getBytes());
+        ImTestSupport.action(chat, im.app.getString(R.string.input_panel_file));
+        FileBrowserActivity browser = im.next(FileBrowserActivity.class);
+        ListView files = browser.findViewById(R.id.lv_file);
+        int position = ((android.widget.ArrayAdapter<String>) files.getAdapter()).getPosition(name);
+        // A file missing from the list fails here rather than at a later check of the sent message.
+        assertTrue(name + " is not listed", position >= 0);
+        files.performItemClick(null, position, position);
+        return browser;
+    }
+
     @Test
     public void meetingIsStartedFromTheChatOnlyWithNetwork() throws Exception {
         chat = im.friendChat("李四");
         // A null active network makes the device look offline for the voice-call attempt.
-        shadowOf((android.net.ConnectivityManager) im.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(false);
         ImTestSupport.action(chat, im.app.getString(R.string.video_meeting));
         ImTestSupport.choose(im.app.getString(R.string.voice_call));
         assertEquals(im.app.getString(R.string.network_is_not_available), ImTestSupport.toast());
@@ -129,9 +160,7 @@
         // it to the P2P entrance value.
         assertEquals(0, MeetingContact.getInstance().getMeetingEntrance());
 
-        shadowOf((android.net.ConnectivityManager) im.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        network(true);
         ImTestSupport.action(chat, im.app.getString(R.string.video_meeting));
         ImTestSupport.choose(im.app.getString(R.string.video_meeting));
         assertEquals(MeetingContact.MEETINGTYPE.VIDEO_MEETING_P2P, MeetingContact.getInstance().getMeetingType());
@@ -222,6 +251,26 @@
     }
 
     @Test
+    public void longPressCopiesTheTextAndDeletesAMessageThatWasNotRevoked() throws Exception {
+        newTeam();
+        send("周五聚餐");
+        longPress(row(0), "复制 回复 撤回 删除 转发给个人 转发到群", "复制");
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) im.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // Copying puts the message's text on the clipboard and leaves the row and the store as
+        // they were.
+        assertEquals("周五聚餐", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("周五聚餐", ImTestSupport.text(row(0), R.id.nim_message_item_text_body));
+        assertEquals(1, ImTestSupport.messages(teamId, SessionTypeEnum.Team).size());
+
+        // A message that still stands offers the whole menu, and 删除 empties both the list and
+        // the store without a revoke first.
+        longPress(row(0), "复制 回复 撤回 删除 转发给个人 转发到群", "删除");
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.messageListView)).getAdapter().getItemCount());
+        assertTrue(ImTestSupport.messages(teamId, SessionTypeEnum.Team).isEmpty());
+    }
+
+    @Test
     public void oneLineTextIsOneLineHigh() throws Exception {
         newTeam();
         send("好的");
@@ -246,22 +295,45 @@
     }
 
     @Test
+    public void receiptsAreTakenInSmallTeams() throws Exception {
+        List<String> members = new ArrayList<>();
+        // The 97 extra members, me and the team's maker stay below the limit that the large team's
+        // toast names, so the composer opens instead.
+        for (int i = 0; i < 97; i++) {
+            members.add("user" + i);
+        }
+        String team = im.othersTeam("小组群", members.toArray(new String[0]));
+        chat = im.teamChat("小组群");
+        ImTestSupport.action(chat, im.app.getString(R.string.input_panel_ack_msg));
+        SendAckMsgActivity composer = im.next(SendAckMsgActivity.class);
+        ((EditText) composer.findViewById(R.id.et_content)).setText("下午三点开会");
+        composer.findViewById(R.id.tv_titlebar_right).performClick();
+        ImTestSupport.answer(chat, composer);
+        // teamId stays null here, so the team's messages are read by the id othersTeam returned.
+        List<IMMessage> messages = ImTestSupport.messages(team, SessionTypeEnum.Team);
+        assertEquals("下午三点开会", messages.get(messages.size() - 1).getContent());
+    }
+
+    @Test
     public void chosenFileIsSent() throws Exception {
         newTeam();
-        // The file is written under external storage so that the file browser's list includes it
-        // by name.
-        File file = new File(Environment.getExternalStorageDirectory(), "周报.docx");
-        Files.write(file.toPath(), "report".getBytes());
-        ImTestSupport.action(chat, im.app.getString(R.string.input_panel_file));
-        FileBrowserActivity browser = im.next(FileBrowserActivity.class);
-        ListView files = browser.findViewById(R.id.lv_file);
-        int position = ((android.widget.ArrayAdapter<String>) files.getAdapter()).getPosition("周报.docx");
-        files.performItemClick(null, position, position);
+        FileBrowserActivity browser = chooseFile("周报.docx");
 
         // Returning the browser's result makes the chat send the file, and the attachment keeps
         // the file's name.
         ImTestSupport.answer(chat, browser);
         assertEquals("周报.docx", ((FileAttachment) lastMessage().getAttachment()).getDisplayName());
+    }
+
+    @Test
+    public void p2pChatSendsTheChosenFileToTheFriend() throws Exception {
+        chat = im.friendChat("李四");
+        FileBrowserActivity browser = chooseFile("周报.docx");
+        ImTestSupport.answer(chat, browser);
+        List<IMMessage> messages = ImTestSupport.messages("lisi", SessionTypeEnum.P2P);
+        // Exactly one message goes to lisi, and its attachment keeps the file's name.
+        assertEquals(1, messages.size());
+        assertEquals("周报.docx", ((FileAttachment) messages.get(0).getAttachment()).getDisplayName());
     }
 
     @Test
